A processed asset can only carry one error message. The errors field is a single string that steps assign outright: the parsing step, for instance, sets it to "Parsing failed due to: …". Any step that reports a problem after another one wipes out what was found before. The save step then sees only the last complaint.

Steps should be able to add an error while keeping those already recorded. Anyone handling the result should be able to ask whether anything went wrong and get the individual messages in the order they were found. Existing steps that assign the field directly must keep working unchanged.

The context object carries `errors` as a plain public String, documented as "Errors found while processing, blank when there are none". From the rest of the program I know that the parsing step assigns it directly with "Parsing failed due to: " plus the exception message. I also know that the save step branches on `StringUtils.isBlank(pojo.errors)`. So the field is the one channel by which steps tell the save step that something went wrong. Because it is a single string and the only way to write it is assignment, a second failing step replaces the first step's message. Nothing in the class lets a step add to what is there.

What I want is a way to record one more error without losing the earlier ones. I also want a yes/no check for whether there are any errors, and a way to read the messages back one by one. The save step and the parsing step must go on compiling and behaving exactly as they do now. That rules out turning `errors` into a list or making it private. The field stays a public String, and whatever it holds remains the single source of truth.

I considered keeping a separate private list of messages alongside the string. But steps can and do assign `errors` directly, so such a list would drift out of sync the moment that happens. Reading it back would then give answers that disagree with what the save step sees. Deriving everything from the string avoids that. Adding appends to the string, the check looks at the string, and reading back splits the string.

For that to work, the messages need a separator that can be split on reliably. I will use a line break and publish it as a public constant next to the top of the class, so the format is documented in one place. The catch is that an exception message can itself contain line breaks. Splitting would then cut one error into several. So `addError` folds any run of line breaks, together with the whitespace around them, into a single space after trimming the message. Each recorded error then occupies exactly one line. A null or blank message is ignored rather than producing an empty line.

When nothing meaningful has been recorded yet, `addError` replaces the field instead of appending. This covers both null and a string of only spaces, so a leading separator never appears. "Meaningful" is decided by `hasErrors`, which treats null and whitespace-only text as no errors. That mirrors the save step's blank check for ordinary whitespace. `StringUtils.isBlank` and `trim` differ only on unusual control and Unicode space characters, which should not show up in these messages. I keep to `trim` because the file does not import commons-lang and I do not want a new dependency here for that.

`getErrorMessages` returns an empty list when there are no errors. Otherwise it splits the field at line breaks, accepting an optional carriage return before each. It trims every piece, drops empty pieces and wraps the result unmodifiable, so callers cannot mistake it for a way to edit the errors. Text that a step assigned directly is handled the same way. If that text happened to contain line breaks, it comes back as several entries. I state this in the method's documentation rather than trying to guess where one directly assigned message ends.

Take an example. Today, if parsing fails with "bad tag" and a later step also assigns `errors = "Search serialization failed"`, the save step sees only "Search serialization failed". Now suppose parsing still assigns "Parsing failed due to: bad tag" directly and the later step calls `addError("Search serialization failed")`. The field becomes "Parsing failed due to: bad tag", a line break, then "Search serialization failed". `hasErrors()` returns true and the save step's blank check still sees a non-blank string. `getErrorMessages()` returns those two strings in that order. For a second example, `addError("  timeout\n   on write  ")` on a fresh object leaves `errors` equal to "timeout on write". A subsequent `addError(null)` or `addError("   ")` leaves it untouched.

No existing behaviour changes. The field, its initial null value, the constructor and every other member stay as they are, and the save step reads the same kind of string. The changes are limited to one new import for `Collections`, the new separator constant, updated documentation on the class and on `errors`, and the three new methods after the constructor. The field comment has to be mended because it now also has to describe the one-per-line convention and point to `addError`. The class comment gains a sentence saying that errors accumulate.

Tests should pin down several behaviours. Adding to a null field and to a blank field yields just the message. Adding after a directly assigned message keeps it and appends after one line break. Null and blank messages are ignored. Embedded line breaks, including carriage-return pairs, are folded into single spaces. `hasErrors` is false for null, empty and whitespace-only values and true otherwise. `getErrorMessages` returns messages in insertion order, returns an empty list when there are none, and rejects modification.

@@ -14,6 +14,7 @@
 import com.adobe.fmdita.uuid.concrete.UuidConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jcr.Node;
@@ -28,8 +29,12 @@
 /**
  * The context that the post-processing chain (the COR steps of uuid.concrete) passes from step to
  * step for one asset: what is being processed, the tools to do it and what the steps found.
+ * Errors found by the steps accumulate instead of replacing one another.
  */
 public class CORPostProcessPOJO {
+
+    /** Separates the messages held in {@link #errors} when there are several. */
+    public static final String ERROR_SEPARATOR = "\n";
 
     /** What started the processing: 0 the creation of the asset, 1 a modification. */
     public int source;
@@ -44,7 +49,11 @@
 
     /** Number of steps run so far; recorded by the save step. */
     public int stage = 0;
-    /** Errors found while processing, blank when there are none. */
+    /**
+     * Errors found while processing, blank when there are none. Several errors are kept one per
+     * line, separated by {@link #ERROR_SEPARATOR}; use {@link #addError(String)} to add one
+     * without losing those already found.
+     */
     public String errors;
 
     /** The two-way path/uuid store. */
@@ -96,4 +105,48 @@
             ddc.setConverter(new DefaultConverter());
         }
     }
+
+    /**
+     * Records an error found by a step, keeping the errors already recorded. Line breaks inside
+     * the message are turned into spaces so that each error stays on one line; a null or blank
+     * message is ignored.
+     *
+     * @param message the error to record
+     */
+    public void addError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        String line = message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (hasErrors()) {
+            errors = errors + ERROR_SEPARATOR + line;
+        } else {
+            errors = line;
+        }
+    }
+
+    /**
+     * @return whether any error has been recorded, that is whether {@link #errors} is not blank
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.trim().isEmpty();
+    }
+
+    /**
+     * @return the errors recorded so far, one per entry in the order they were found, or an empty
+     *         list when there are none. Text assigned directly to {@link #errors} is split at its
+     *         line breaks.
+     */
+    public List<String> getErrorMessages() {
+        if (!hasErrors()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        for (String line : errors.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                messages.add(line.trim());
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
 }
